The steps that turn an accepted YouTube link into a cued preview are written out twice, once for text changes and once for when the player becomes ready. The two copies can drift apart, so the same link could preview differently depending on when it was entered. Keep that behaviour defined once, with previews working exactly as they do today.

There are two moments when a link can reach the player. In the text watcher, a link accepted by `isYoutubeUrl` has its id extracted with `extractYTId` and is cued at 0 seconds if the player exists. In `onReady`, the text already in `edtTitle` goes through the same extraction, null check and cue. The two blocks differ only in how they reach the player: the watcher uses the nullable `youTubePlayer` property with `!!`, while `onReady` uses its own parameter. Any later change to the start position or to how the id is obtained would have to be made in both.

I want a private function, `cueLink`, that takes the link text, extracts the id and cues it through the property with a safe call. That works for `onReady` as well, because it assigns its parameter to the property before it looks at the field, so the property already holds the same player when `cueLink` runs. Passing the player in as an argument would also work, but the watcher would then still need its own null handling, which is part of what I want in one place.

I keep the `isYoutubeUrl` check at both call sites. In the watcher it also decides whether the hint collapses and `txtInstruction` is hidden, and those must happen even when no player exists yet. In `onReady` it sits behind the null and empty checks on the field. Moving validation into `cueLink` would make the watcher validate the same text twice, for no gain. The explanation of cueing without playback, and of the null player before `onReady`, belongs with the shared function, so it moves there.

Take an accepted link for which `extractYTId` returns `abc123`. With a ready player, the watcher calls `cueVideo` with `abc123` and `0f` today, and `cueLink` makes the same call. If the player is still null, the present condition skips the cue, and the safe call skips it too; `onReady` then cues `abc123` from the field. For an accepted link whose id comes back as null, neither the old blocks nor `cueLink` cues anything, yet the watcher still collapses the hint. Only null is tested, so an empty id would be passed on as it is now.

`CreateCollectionActivity` and `ShareVideoLinkFragment` both start this activity through an intent, and nothing they rely on changes, since the new function is private. A test should pin down that text entered before readiness is cued once `onReady` fires, that text entered afterwards is cued straight away, and that both calls carry the same id and a start of `0f`. It should also cover an accepted link with a null id, where the hint collapses and no cue happens.

@@ -107,20 +107,24 @@
                         binding.txtInstruction.visibility = View.VISIBLE
                     } else if (isYoutubeUrl(editable.toString())) {
                         collapse(binding.linYoutubeHint)
-                        val videoId = extractYTId(editable.toString())
-                        // Cueing loads the video at 0 seconds without starting playback; before
-                        // onReady the player is null and the cueing happens in onReady instead.
-                        if (youTubePlayer != null && videoId != null) {
-                            youTubePlayer!!.cueVideo(
-                                videoId,
-                                0f
-                            )
-                        }
+                        cueLink(editable.toString())
                         binding.txtInstruction.visibility = View.GONE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Cues the video of a link already accepted by isYoutubeUrl; a link without an id is ignored.
+     * Cueing loads the video at 0 seconds without starting playback. Before onReady the player is
+     * null and nothing happens here; onReady then cues the field's link itself.
+     */
+    private fun cueLink(link: String) {
+        val videoId = extractYTId(link)
+        if (videoId != null) {
+            youTubePlayer?.cueVideo(videoId, 0f)
+        }
     }
 
     fun isYoutubeUrl(youTubeURl: String): Boolean {
@@ -152,10 +156,7 @@
                 this@YoutubeVideoActivity.youTubePlayer = youTubePlayer
                 val editable = binding.edtTitle.text
                 if (editable != null && editable.isNotEmpty() && isYoutubeUrl(editable.toString())) {
-                    val videoId = extractYTId(editable.toString())
-                    if (videoId != null) {
-                        youTubePlayer.cueVideo(videoId, 0f)
-                    }
+                    cueLink(editable.toString())
                 }
             }
         })
